The harmonic mean routine only computes the plain, unweighted mean. Any other code that needs a weighted harmonic mean, such as an average of rates weighted by volume, has to copy the reciprocal-summing logic and its error rules. I want harmean to optionally accept an array of weights alongside the values. Each value should count in proportion to its weight, and the result should raise the same errors as today for bad values and empty results. Invalid weights and mismatched arrays should be reported too. The spreadsheet function itself must keep returning exactly what it does now.

Today harmean walks the array once. Any value that fails the !(ds[i] <= 0) test throws error 5, and otherwise 1 / ds[i] is added to a running sum. An empty array, or one where every reciprocal is zero, leaves the sum at zero and throws error 6. Otherwise the count ds.length is divided by the sum, and an infinite or NaN result becomes error 5. The count is fixed into that final division, so every value has an implicit weight of one. There is no way to say that one observation stands for several.

A weighted harmonic mean is the same computation with two substitutions. The numerator becomes the sum of the weights instead of the count, and each term in the denominator becomes weight / value instead of 1 / value. Writing it as a separate method beside the plain one would duplicate the validation order and the error codes. Those rules are the subtle part of the method: the NaN pass-through and the zero-sum check. So I will turn the body into a two-argument harmean(ds, weights) and make the existing one-argument harmean delegate to it with null weights. Null means that every weight is 1.

The one-argument signature has to stay. get calls it, and other code may too. Going through the weighted path must not change its results. With weight 1, weight / ds[i] is exactly 1 / ds[i]. A running total built by adding 1.0 once per element is exactly ds.length as a double, for any array a sheet could produce. The numerator and denominator are therefore bit-for-bit what they were. For {1, 2, 4}, both versions compute 3 / 1.75, about 1.714. The error checks run in the same order on the same sums, so the errors match as well.

I considered the alternative of passing a weights array filled with ones from the one-argument method. That allocates for every call of the sheet function and gains nothing. Null as "unweighted" keeps that path free of allocation and makes the intent obvious.

The weights need their own validation. A negative weight makes no sense for a mean and could push the denominator to zero or below. I reject it with error 5, the code this method already uses for values outside the domain. I write the test as !(weight >= 0), mirroring the existing !(ds[i] <= 0) style, so that a NaN weight is rejected there as well instead of leaking into the sums. The weight check runs before the value check in each iteration. Both throw error 5, so the order makes no difference to callers.

A weight of zero is allowed and simply drops that value out of the mean. The value itself still has to pass the positivity test, because a zero weight should not excuse an invalid value. If every weight is zero, the reciprocal sum stays at zero and the existing check throws error 6. That is consistent with the empty-array case: there is nothing to average. The comment on that check currently lists only the empty array and all-infinite values. It has to mention all-zero weights too, or it becomes incomplete.

When a weights array is given, its length has to match the values. I check that before the loop and throw error 2 on a mismatch. Error 2 is already what get produces for unexpected failures, so a caller that feeds arrays of different sizes gets the generic error rather than a quietly truncated mean or an index exception. The unweighted path never reaches this check because weights is null.

An infinite weight on a finite positive value makes both the reciprocal sum and the total weight infinite. Their quotient is NaN, which the existing final check turns into error 5. A NaN value with a valid weight still makes the sum NaN, just as the existing comment describes, and is caught at the end. With a zero weight, 0 / NaN is still NaN, so that case is caught too. The final division changes from ds.length / ret to totalWeight / ret, and the comment above it now describes both forms.

As a worked weighted example, take the values {1, 2, 4} with weights {1, 1, 2}. The denominator is 1/1 + 1/2 + 2/4, which is 2. The total weight is 4, so the result is exactly 2. Under the present code this call does not exist. The closest equivalent is repeating the 4 in the value array, {1, 2, 4, 4}, which gives 4 / 2 = 2 as well. That agreement is a good property for a test to pin down.

get itself needs no change. The HARMEAN sheet function has no weight argument, and the header comment only needs a sentence noting that harmean accepts optional weights and that get passes none. getParamClasses, the return class and the array-operator flags are untouched.

Tests should pin the following cases:
- Unweighted results are unchanged for a few arrays, including {1, 2, 4}.
- The one-argument and null-weights calls agree.
- Weights of all ones give the same result as no weights.
- {1, 2, 4} with {1, 1, 2} gives 2.
- Any negative or NaN weight gives error 5.
- Weights of all zero give error 6.
- Mismatched lengths give error 2.
- A non-positive value with a zero weight still gives error 5.

@@ -1,7 +1,8 @@
 /*
  * Computes the harmonic mean of the numeric values gathered from the function's arguments. get
  * collects them with a DoubleArrayParamConverter and passes them to harmean. A FunctionException
- * becomes a CVErr of its type, and any other failure becomes error 2.
+ * becomes a CVErr of its type, and any other failure becomes error 2. harmean can also take an
+ * optional array of weights for callers that need a weighted harmonic mean; get passes none.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -68,28 +69,52 @@
         return 1;
     }
 
+    /**
+     * Plain harmonic mean, where every value has a weight of 1.
+     */
     public double harmean(double[] ds) throws FunctionException {
+    	return harmean(ds, null);
+    }
+
+    /**
+     * Weighted harmonic mean: the sum of the weights divided by the sum of weight / value.
+     * A null weights array gives every value a weight of 1, which is the plain harmonic mean.
+     * A weights array whose length differs from the values gives error 2.
+     */
+    public double harmean(double[] ds, double[] weights) throws FunctionException {
+    	if(weights != null && weights.length != ds.length) {
+    		throw new FunctionException((byte) 2);
+    	}
     	double ret = 0;
+    	double totalWeight = 0;
     	for(int i = 0; i < ds.length; ++i) {
+    		double weight = (weights == null) ? 1 : weights[i];
+    		// Negative and NaN weights give error 5. A zero weight is allowed and drops the
+    		// value out of the mean, but the value itself must still be valid.
+    		if(!(weight >= 0)) {
+    			throw new FunctionException((byte) 5);
+    		}
     		// Values at or below zero give error 5. NaN passes this test, makes the sum NaN and is
     		// then caught by the final check.
     		if(!(ds[i] <= 0)) {
-    		ret += 1 / ds[i];
+    		ret += weight / ds[i];
+    		totalWeight += weight;
     		}
     		else {
     			throw new FunctionException((byte) 5);
     		}
     	}
     	
-    	// A zero sum comes from an empty array, or from input where every value is infinite, and
-    	// gives error 6.
+    	// A zero sum comes from an empty array, from input where every value is infinite, or from
+    	// weights that are all zero, and gives error 6.
     	if(ret == 0){
     	    throw new FunctionException((byte) 6);
     	}
     	
-    	// The count divided by the sum of reciprocals: for {1, 2, 4} this is 3 / 1.75, about
-    	// 1.714.
-    	ret = (ds.length / ret);
+    	// The total weight divided by the sum of weighted reciprocals. Without weights the total
+    	// is the count: for {1, 2, 4} this is 3 / 1.75, about 1.714. With weights {1, 1, 2} it is
+    	// 4 / 2 = 2.
+    	ret = (totalWeight / ret);
     	if(Double.isInfinite(ret)|| Double.isNaN(ret)){
             throw new FunctionException((byte) 5);
         }
